When the connected glucose meter counts down towards a reading, the screen receives the countdown but shows nothing, so the user cannot tell whether a measurement is running. Please show the remaining count in the description text under the icon while the meter is counting. If an earlier reading is still on screen when a new measurement counts down, the device view should come back so the old value isn't taken for the new one. Once the reading arrives, a new measurement starts or the link drops, the description should return to its previous wording. A finished reading must not be displaced by a late countdown.

The notification handler already recognises three packet types, and two of them do something visible. TYPE_INFO clears isHaveResult and passes the serial to setItemName, and TYPE_RESULT swaps the layouts and puts the reading on screen. The TYPE_COUNTDOWN branch reads recvPackage.countDown into a local and stops there. The meter reports its progress, the packet is parsed, and the value is dropped.

With present values: if the meter sends a countdown of 5, then 4, then 3, countDown holds each in turn and the screen does not change. With the new code the same packets make the description read "正在测量，倒计时 5", then 4, then 3. I leave out a unit on purpose. The value is probably seconds, but nothing in the handler says so, and a wrong unit would be worse than none.

I choose the existing description text over a new view or a dialog. It is probably placed with the icon in the device layout, which is where the user looks while waiting, and reusing it needs no layout resource. A dialog would be poor for something that changes several times and then disappears by itself. The placement of that text inside the device layout is the one assumption I still need to check against the layout resource.

Because the text is borrowed, it has to be given back. The description can hold different wordings depending on how the screen was entered, so restoring one fixed sentence would sometimes change what the user saw before. I therefore remember the wording when the first countdown packet arrives and put that back afterwards. Only the first packet may store it. Otherwise the second packet would save "正在测量，倒计时 5" as the original, and the countdown would never leave the screen. A null field means no countdown is showing, which also makes the restoring step harmless when it runs without one.

There are three moments when a countdown is over. The result arrives, a new TYPE_INFO announces another measurement, or the link drops midway. The disconnect case matters most: without a restore there, a meter switched off at 3 would leave "正在测量，倒计时 3" on screen with no device connected. I do the restore in disConnectUpdateItem before the isHaveResult check, so it happens whether or not a reading exists. The TYPE_INFO restore is mostly a safeguard for a meter that restarts without finishing; the next countdown packet simply stores the wording again.

A second measurement on the same link needs more care. TYPE_INFO clears isHaveResult but leaves the result layout visible, so the previous reading is still showing when the new countdown begins. Writing to the description alone would then probably go unseen, and the old number could be mistaken for the new one. So a countdown also brings the device layout back. The same visibility swap already stands in onConnectSuccess and in disConnectUpdateItem, and a third copy would be one too many, so I put it in showDeviceLayout and let all three use it. The check and the two assignments stay as they are, so connecting and disconnecting behave as before.

The opposite order is guarded too. If a countdown packet arrives after the result, for instance a trailing 0, it must not hide the reading. isHaveResult is exactly the flag for this: it is true from TYPE_RESULT until the next TYPE_INFO, so the countdown is shown only while it is false. For the sequence info, 2, 1, result, 0 the description counts 2 and 1, the original wording returns with the result, the reading appears, and the final 0 changes nothing.

One thing I leave alone is saving. The comment in the result branch says mBloodSugarValue is what the save button forwards, and I do not touch that value. During a second countdown, saving therefore probably still forwards the last completed reading, even though it is no longer on screen. That can already happen after a reconnect, since onConnectSuccess also hides the result layout, so I treat it as a separate decision.

The type of countDown comes from the packet class, and I do not want to depend on whether it is a number or a string. Passing it through a string template works for either. Everything I add is private, and the screen is started by a plain intent without extras, so the way it is opened is unaffected.

Tests should pin down the sequences above. After info and a countdown of 5 the description contains 5; after the result it equals the wording from before; a countdown after the result leaves the result layout visible; and a disconnect during the countdown restores the wording. A second info and countdown after a result should bring the device layout back. Two countdown packets in a row followed by a disconnect are worth a case of their own, because they catch the mistake of storing the countdown as the original.

@@ -222,10 +222,7 @@
                 MMKV.defaultMMKV().encode(BLEMAC_KEY, mac)
                 //连接成功
                 bleStatus = BleStatus.CONNECTED
-                if(binding.bleConnectActivityBleLayout1Llc.visibility == View.GONE) {
-                    binding.bleConnectActivityBleLayout2Fl.visibility = View.GONE
-                    binding.bleConnectActivityBleLayout1Llc.visibility = View.VISIBLE
-                }
+                showDeviceLayout()
                 //改变图片
                 Glide.with(this@BleConnectActivity)
                     .load(R.drawable.ble_connect_icon_status_able)
@@ -285,14 +282,19 @@
             // result flag is cleared; TYPE_RESULT carries the reading in mmol/L.
             if (type.toInt() == BGMRecvPacket.TYPE_INFO) {
                 isHaveResult = false
+                clearCountDown()
                 val deviceSN = recvPackage.deviceSN
                 setItemName(deviceSN)
             } else if (type.toInt() == BGMRecvPacket.TYPE_COUNTDOWN) {
                 val countDown = recvPackage.countDown
+                // A countdown that arrives after the reading must not hide the result view.
+                if (!isHaveResult)
+                    showCountDown("$countDown")
             } else if (type.toInt() == BGMRecvPacket.TYPE_RESULT) {
                 // Setting isHaveResult keeps this result view and icon in place if the link drops
                 // later. mBloodSugarValue is what the save button forwards.
                 isHaveResult = true
+                clearCountDown()
                 val dataOfmmol = recvPackage.dataOfmmol
                 LogUtil.e(TAG, "血糖: " + dataOfmmol + " mmol/L")
                 binding.bleConnectActivityBleLayout1Llc.visibility = View.GONE
@@ -317,9 +319,15 @@
     private var lastMac = ""
     /**
      * True from a TYPE_RESULT until the next TYPE_INFO. While it is true, disConnectUpdateItem
-     * leaves the result on screen.
+     * leaves the result on screen and countdown packets are not shown.
      */
     private var isHaveResult = false
+
+    /**
+     * Description text as it was before the countdown replaced it. Null while no countdown is
+     * showing.
+     */
+    private var descBeforeCountDown: CharSequence? = null
 
     private val mScanListener = object : IBleScanListener {
         // Drops any device whose name lacks the fixed prefix, and any MAC already in the list. New
@@ -832,13 +840,44 @@
                 bleDevAdapter.notifyItemChanged(index)
             }
         }
+        // A link that drops in the middle of a measurement leaves no countdown behind.
+        clearCountDown()
         if(!isHaveResult) {
-            if (binding.bleConnectActivityBleLayout1Llc.visibility == View.GONE) {
-                binding.bleConnectActivityBleLayout2Fl.visibility = View.GONE
-                binding.bleConnectActivityBleLayout1Llc.visibility = View.VISIBLE
-            }
+            showDeviceLayout()
             Glide.with(this).load(R.drawable.ble_connect_icon_status_unable).into(binding.bleConnectActivityBleIcon)
         }
+    }
+
+    /**
+     * Replaces a showing result view by the device layout; does nothing if the device layout is
+     * already there.
+     */
+    private fun showDeviceLayout() {
+        if (binding.bleConnectActivityBleLayout1Llc.visibility == View.GONE) {
+            binding.bleConnectActivityBleLayout2Fl.visibility = View.GONE
+            binding.bleConnectActivityBleLayout1Llc.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the meter's countdown in the description text. Only the first packet of a countdown
+     * stores the previous text, so clearCountDown can put it back.
+     */
+    private fun showCountDown(countDown: String) {
+        if (descBeforeCountDown == null)
+            descBeforeCountDown = binding.bleConnectActivityBleDesc.text
+        showDeviceLayout()
+        binding.bleConnectActivityBleDesc.text = "正在测量，倒计时 $countDown"
+    }
+
+    /**
+     * Puts the description text back to what it was before the countdown; does nothing if no
+     * countdown is showing.
+     */
+    private fun clearCountDown() {
+        val desc = descBeforeCountDown ?: return
+        binding.bleConnectActivityBleDesc.text = desc
+        descBeforeCountDown = null
     }
 
     private fun bytes2Hex(data: ByteArray, size: Int): String {
